ShareImage lets a caller say that an image should be compressed, but the thumbnail of a webpage or mini program share always goes out with its bytes exactly as given. An oversized picture therefore reaches WeChat at full size even when the caller asked for compression, and the share can be refused.

When compression is asked for, bring thumbnails down to 32 KB for webpages and 128 KB for mini programs. A reduced thumbnail may become a smaller JPEG, with transparent areas turned white. Thumbnails that already fit, cannot be decoded, or did not ask for compression must go out unchanged.

ShareImage carries a `compress` flag next to its bytes, and its constructor requires every caller to supply it. The thumbnail path ignores that flag. `sendMessage` receives the whole ShareImage and assigns `thumb.bytes` to `thumbData`, and the comment above that assignment says outright that there is no resizing. A caller who passes true gets exactly what a caller who passes false gets.

This matters because WeChat limits the size of a thumbnail. The commonly documented figures are 32 KB for ordinary media messages, with some SDK versions accepting 64 KB, and 128 KB for mini program cards. A larger thumbnail is probably refused by the SDK's own argument check, in which case `sendReq` answers false and the caller's callback learns only that the share was not sent. Nothing in that answer points at the picture.

I want `compress` to mean that the thumbnail is made to fit. The flag is already part of the class, so no caller has to change its constructor call. ShareUtils builds its ShareImage objects itself, and which value it passes for the flag still has to be checked. If it passes true, its large thumbnails start to shrink, which is the intended effect.

The limit depends on the kind of share, so it cannot live inside ShareImage or be one number in `sendMessage`. `shareMiniProgram` and `shareWebpage` each know what they are sending, so each one prepares its thumbnail with its own limit and hands `sendMessage` finished bytes. `sendMessage` then takes a nullable ByteArray and has no decision to make about size. The image share passes null as its thumbnail, and null still fits the new parameter type, so that call stays as it is.

For webpages I choose 32,768 bytes rather than 65,536. The smaller figure is safe under both documented limits, and the cost is only some quality on pictures between the two sizes whose caller asked for compression. For mini programs I use 131,072 bytes. Both limits are inclusive, so a thumbnail of exactly 32,768 bytes on a webpage share is left alone.

The first test in `thumbBytes` returns the given array when `compress` is false or the size is within the limit. This keeps the change narrow, because a small PNG stays a PNG with its transparency and every caller passing false sees no difference. Re-encoding everything that has the flag set would be simpler to describe, but it would degrade pictures that already fit.

When the bytes are too large, I decode them in two passes. The first reads only the dimensions, and the second uses a power-of-two `inSampleSize` that keeps the longer side at 480 pixels or more when the original has that many. A camera photo can take tens of megabytes as a full bitmap, and there is no reason to hold that for a small preview. Bytes that are not an image report dimensions of -1, so the sample size stays 1 and the second pass returns null. In that case I send the original bytes, exactly as the present code does.

The reduction itself tries a longer side of at most 480 pixels and JPEG qualities of 85, 70, 55 and 40, and returns the first result within the limit. If none fits, the side is halved and the qualities are tried again. I lower quality first because a slightly softer preview is better than a tiny one. The loop ends because integer halving reaches zero, and a JPEG of a few pixels is far below either limit. The fallback after the loop returns the original bytes, which covers an encoder that reports failure every time.

JPEG has no alpha channel, and a transparent logo encoded directly would probably come out on black. I therefore draw the picture onto a white canvas at the target size, which does the scaling and the flattening in one step. A very narrow picture could round to a width or height of zero, and `createBitmap` rejects that, so both sides are held to at least 1.

Take a webpage share with a PNG of 1200 by 900 pixels and 200,000 bytes, with `compress` true. Today `thumbData` receives all 200,000 bytes. With the new code the sample size is 2, because 1200 / 2 is 600 and 1200 / 4 is only 300. The decoded picture is 600 by 450, it is drawn at 480 by 360, and the first JPEG of at most 32,768 bytes becomes the thumbnail. With `compress` false, the same 200,000 bytes still go out.

A picture of 60,000 bytes shows why the limit belongs to the share kind. On a webpage share it exceeds 32,768, so it is reduced when compression is requested. On a mini program share it is below 131,072, so the same ShareImage goes out byte for byte. Today both shares send the 60,000 bytes.

The work runs on the calling thread, before the callback is invoked. I considered a background thread, but the callback is currently called before the share function returns, and callers may rely on that order. Sampling during decoding keeps the cost modest, and only oversized thumbnails pay it. A null image on a webpage share skips all of this and leaves `thumbData` unset, as now.

One limitation remains. BitmapFactory does not apply the EXIF orientation of a photo, and the re-encoded JPEG does not carry that tag, so a reduced thumbnail of a rotated camera picture may appear sideways. Correcting it would mean reading the tag with another API, and I leave that out. Because `suffix` plays no part in the reduction, I state in the ShareImage documentation that a reduced thumbnail is a JPEG whatever the suffix says.

Tests should pin the boundary and the pass-through cases: false with oversized bytes, true with exactly 32,768 bytes on a webpage share, and true with oversized bytes that are not an image must all deliver the given array. An oversized real picture with `compress` true should yield a decodable JPEG within the limit for each share kind, with its proportions roughly kept. A transparent PNG should come out with light corners rather than dark ones. The cases that decode a picture need a working graphics implementation, so they probably belong on a device or under a framework that provides one.

@@ -9,7 +9,12 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -23,6 +28,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /** Listener of WeChat answers, each given as a map of the response's fields. */
 interface WechatCallback {
@@ -146,11 +152,36 @@
 /** Where the bytes of a shared image are kept. */
 enum class ImageStorage { Memory }
 
-/** An image to share: its bytes and file suffix. */
+/**
+ * An image to share: its bytes and file suffix. With compress set, an image used as a thumbnail is
+ * reduced when it is too large for WeChat; the reduced thumbnail is a JPEG whatever the suffix
+ * says. Without it the thumbnail bytes are sent as given.
+ */
 class ShareImage(val storage: ImageStorage, val suffix: String, val bytes: ByteArray, val compress: Boolean)
 
 /** Sharing to WeChat and opening mini programs; each callback gets whether the request was sent. */
 object WxShareApi {
+    /**
+     * Largest thumbnail, in bytes, for everything but mini programs. Some SDK versions accept
+     * more, but this size is safe with all of them.
+     */
+    private const val THUMB_LIMIT = 32 * 1024
+
+    /**
+     * Largest thumbnail, in bytes, for a mini program card, which shows a bigger picture.
+     */
+    private const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
+
+    /**
+     * Longer side, in pixels, that a reduced thumbnail starts from.
+     */
+    private const val THUMB_MAX_EDGE = 480
+
+    /**
+     * JPEG qualities tried at each size, best first.
+     */
+    private val THUMB_QUALITIES = intArrayOf(85, 70, 55, 40)
+
     val instance: WxShareApi get() = this
 
     /**
@@ -176,8 +207,9 @@
             this.withShareTicket = withShareTicket
             this.miniprogramType = type
         }
+        val thumb = thumbBytes(image, MINI_PROGRAM_THUMB_LIMIT)
         // Mini program shares always go to the session scene, whatever the caller might prefer.
-        callback(sendMessage(obj, title, description, image, SendMessageToWX.Req.WXSceneSession))
+        callback(sendMessage(obj, title, description, thumb, SendMessageToWX.Req.WXSceneSession))
     }
 
     fun shareWebpage(
@@ -185,7 +217,8 @@
         scene: Int, callback: (Boolean) -> Unit
     ) {
         // The optional image serves only as the thumbnail.
-        callback(sendMessage(WXWebpageObject(url), title, description, image, scene))
+        val thumb = image?.let { thumbBytes(it, THUMB_LIMIT) }
+        callback(sendMessage(WXWebpageObject(url), title, description, thumb, scene))
     }
 
     fun shareImage(
@@ -199,14 +232,70 @@
         callback(sendMessage(obj, title, description, null, scene))
     }
 
+    /**
+     * The bytes to send as the thumbnail. They are the image's own bytes when compression is not
+     * asked for, when they already fit the limit, or when they cannot be decoded.
+     */
+    private fun thumbBytes(image: ShareImage, limit: Int): ByteArray {
+        if (!image.compress || image.bytes.size <= limit) return image.bytes
+        val source = decodeForThumb(image.bytes) ?: return image.bytes
+        var edge = minOf(THUMB_MAX_EDGE, maxOf(source.width, source.height))
+        // Quality is lowered before size, since a softer picture is better than a tiny one.
+        while (edge > 0) {
+            val thumb = drawThumb(source, edge)
+            for (quality in THUMB_QUALITIES) {
+                val out = ByteArrayOutputStream()
+                val encoded = thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                if (encoded && out.size() <= limit) return out.toByteArray()
+            }
+            edge /= 2
+        }
+        // Reached only when the encoder keeps failing.
+        return image.bytes
+    }
+
+    /**
+     * Decodes at a reduced size, so a large photo is never held in memory in full. Null when the
+     * bytes are not an image.
+     */
+    private fun decodeForThumb(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 for bytes that are not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // The longer side is not sampled below THUMB_MAX_EDGE; drawThumb does the rest.
+        var sample = 1
+        while (longest / (sample * 2) >= THUMB_MAX_EDGE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Draws the source with its longer side scaled to edge. The background is white because JPEG
+     * has no transparency.
+     */
+    private fun drawThumb(source: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        // A very narrow image could otherwise round to a side of zero.
+        val width = maxOf(1, source.width * edge / longest)
+        val height = maxOf(1, source.height * edge / longest)
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(thumb).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return thumb
+    }
+
     private fun sendMessage(
-        obj: WXMediaMessage.IMediaObject, title: String?, description: String?, thumb: ShareImage?, scene: Int
+        obj: WXMediaMessage.IMediaObject, title: String?, description: String?, thumb: ByteArray?, scene: Int
     ): Boolean {
         val msg = WXMediaMessage(obj).apply {
             this.title = title
             this.description = description
-            // The thumbnail bytes are sent as given, with no resizing here.
-            if (thumb != null) thumbData = thumb.bytes
+            // The caller has already fitted the thumbnail to the limit of its kind of share.
+            if (thumb != null) thumbData = thumb
         }
         val req = SendMessageToWX.Req().apply {
             // The transaction is "share" followed by the current milliseconds, so two shares sent
